Every row in the coordinate system list always shows its full block of detail lines under the name, so a long list takes a lot of scrolling and is hard to scan by name. A screen should be able to ask for a shorter list, in which a row shows its detail lines only while it is the selected row and every other row keeps just its name and common-use label. It must be possible to switch this on and off while the list is in use. Screens that do not ask for it must look exactly as they do today.

On each bind the adapter empties valueLayout with removeAllViews, sets the name and then goes on to fill the layout again. Nothing at that point asks whether the row is the one the user is working with, so the detail block takes its full height on every row. That suits a handful of systems. It is poor for a long list, where the user is mostly looking for a name and needs the rest only once a candidate is found.

The adapter already has the notion I need. selectedPosition comes from SelectableListAdapter and tells which row is in focus, so details can follow it: the selected row is open, the others are closed. I prefer this to a separate set of expanded positions. Such a set would need its own click handling and its own upkeep whenever items are deleted or reordered, while a single selected position is tracked already.

The choice has to be opt-in. CoordinateSystemManageActivity constructs the adapter with a context, a listener and a list, and that call must keep compiling and keep giving full rows. I therefore leave the constructor signature alone and add a boolean field that starts as false, with a setter beside the constructor. An extra constructor argument would also work, but it would fix the choice at creation, and a screen that wants a toggle would have to build a new adapter and lose its selection state.

For the binding I set the visibility of valueLayout and do not skip the construction of the detail views. Skipping would mean wrapping or moving the whole stretch that builds them, which is a large disturbance for a small option. The price is that a closed row still creates label views nobody sees, the same work each bind does now. If that ever matters on slow devices, the building can move into its own method later. GONE is the right value, not INVISIBLE, because the point is to give the height back.

Recycling decides where the line goes. A row view that was closed for one item can be handed to the selected item next, so both VISIBLE and GONE have to be written on every bind, never only the closing half. I put it straight after removeAllViews, ahead of the special handling of negative key ids, so that no row can carry over the previous item's state. With the option off this writes VISIBLE each time. The layout is probably visible from inflation anyway, since its contents are meant to be seen, but that is worth a glance in the layout resource.

Take position 3 while selectedPosition is 5. Today the row shows its details, and with the option off the new condition is true at once, so it still does. With the option on, the first half is false and 5 == 3 is false, so valueLayout is GONE and the name stands alone with its label. For position 5 the comparison holds and the details stay open. If no row is selected, and selectedPosition matches no valid position, every row is closed.

The setter only stores the flag. Rows already on screen keep their look until they are bound again, so the caller has to refresh the list after switching, and I say so in its comment. Opening a row by tapping it likewise relies on a rebind when the selection changes. The base class probably triggers one already, but I should check that on a device. The comment at the top of the class also needs a sentence, because it describes the detail lines as something each row shows.

A test should bind a row with the option off and expect valueLayout to be VISIBLE whatever the selection is. With the option on, it should expect GONE for an unselected position and VISIBLE for the selected one. The most valuable case passes the same convertView through a closed bind and then an open one, and back again, since a one-sided visibility write would fail exactly there.

@@ -7,7 +7,9 @@
  * checked state, the selected position and the click callbacks come from SelectableListAdapter,
  * and actions are reported through its SelectionListener. Key id 256 is the threshold used
  * throughout: items below it are reported selectable, and items at or above it get the check box
- * and the edit and delete buttons.
+ * and the edit and delete buttons. By default every row shows its detail lines; a screen can ask
+ * for them to be collapsed on all rows but the selected one, which leaves the name and the
+ * common-use label on the others.
  */
 package com.melvilor.base.custom;
 
@@ -61,6 +63,12 @@
      * directly, so it must not be null.
      */
     private ArrayList<tagCoordinateSystemParameter> items = null;
+
+    /**
+     * When true, only the selected row shows its detail lines. False by default, so every row
+     * shows them.
+     */
+    private boolean collapseUnselectedDetails = false;
     
     /**
      * Only stores its arguments; the shown body raises nothing, but callers must still handle the
@@ -71,6 +79,25 @@
         selectionListener = listener;
         this.context = context;
         this.items = coordSystemList;
+    }
+
+    /**
+     * Chooses whether rows other than the selected one hide their detail lines (ellipsoid,
+     * country, projection, grid and geoid). The value is only stored here and is read on the next
+     * bind, so the caller must refresh the list for rows already on screen to change.
+     */
+    public void setCollapseUnselectedDetails(boolean collapse)
+    {
+        collapseUnselectedDetails = collapse;
+    }
+
+    /**
+     * Tells whether the row at the given position shows its detail lines: always when collapsing
+     * is off, otherwise only for the selected row.
+     */
+    private boolean isDetailShown(int position)
+    {
+        return !collapseUnselectedDetails || selectedPosition == position;
     }
 
     @Override
@@ -205,6 +232,11 @@
         // Clears the detail rows left from the previous bind; without this, each rebind would
         // append more CustomLabelTextViews.
         viewHolder.valueLayout.removeAllViews();
+
+        // Written both ways on every bind, because a recycled row may have been collapsed or
+        // expanded for its previous item. GONE gives the height of the detail lines back to the
+        // list.
+        viewHolder.valueLayout.setVisibility(isDetailShown(position) ? View.VISIBLE : View.GONE);
        
         viewHolder.nameText.setText(coordParam.getName());
         // Negative key ids show only the name. The label is blanked, and no detail rows or button
